In the topic row, the title drawn over the cover always has the same text size, however long the title is. Long titles need more room than short ones and risk not fitting. Longer titles should be drawn smaller so more stays readable, while short titles look as they do today.

When a topic has a title to draw on its cover, the binding code sets the text, then calls setTextSize(20) and sets a bold typeface. The 20 is a literal, so the length of the title plays no part. The width a line of text needs grows with its number of characters, so a size that suits a short word is a poor fit for a phrase on a cover that presumably has the same dimensions in every row.

I want the size to follow the title length in a few fixed steps. Up to 6 characters stays at 20, 7 to 10 characters gets 16, and anything longer gets 12. Cutting the title with an ellipsis would be the other easy route, but it throws away words, and the cover text is there to identify the topic. Measuring the text against the view's width would be more exact, yet during binding the view may not be laid out, so its width is not dependable. A length rule needs nothing but the string.

For example, "Jazz" has 4 characters and is drawn at 20 both now and afterwards. "Street Photography" has 18 characters; it is drawn at 20 now and will be drawn at 12. The steps count chars, so an emoji outside the basic plane counts as two and may reach a smaller step slightly early, which is harmless. Full-width characters take more room than Latin letters, which is why I keep the first limit as low as 6.

The call sits inside the check that the title is not empty, so the length is always at least 1 and null never reaches it. The size is set each time a title is drawn, so a recycled row does not keep a small size from an earlier long title. A test should pin the boundaries: lengths 6, 7, 10 and 11 should give 20, 16, 16 and 12. Whether 12 is small enough for very long titles still has to be checked on a device.

@@ -79,7 +79,7 @@
 
             if (!TextUtils.isEmpty(topicItem.title)) {
                 coverImg.setText(topicItem.title);
-                coverImg.setTextSize(20);
+                coverImg.setTextSize(getCoverTextSize(topicItem.title));
                 coverImg.setTypeFace(Typeface.DEFAULT_BOLD);
             }
         } else {
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Picks the text size for a title drawn on the cover. Titles of up to 6 characters keep the
+     * full size; longer ones step down so that more of the title fits.
+     */
+    private static int getCoverTextSize(CharSequence title) {
+        int length = title.length();
+        if (length <= 6) {
+            return 20;
+        }
+        if (length <= 10) {
+            return 16;
+        }
+        return 12;
+    }
+
+    /**
      * Topics need no step after binding.
      */
     @Override
